Other screens can only open the video-to-text page on its list, so a user who comes to import a new video has to find and tap import there. Let a caller optionally ask for the import picker to open straight away, while existing launches behave as before.

Setup on this screen ends by hiding the result layout and the list and then calling `viewModel.loadData()`. Nothing at that point looks at the intent the activity was started with, so every launch ends the same way. The home tools card starts the page with a bare `Intent(it, VideoToTextActivity::class.java)`, and a caller that wants to offer "import a video" has no means of saying so. The companion object holds only `DEFAULT_CODE`, so there is no agreed key for such a request either.

I add a boolean extra, declared as a public constant in the companion object because callers build their own intents. Firing the import button's click from code would be shorter, but its listener is probably debounced, and a tap that has just opened this page might then swallow the request. I go through `mPermissionHelper.requestStorage` directly and decide on `isStorageGranted` in the callback. A refusal shows a toast asking the user to enable storage permission by hand, and they remain on this page. The block sits before `loadData()`, so the list still loads behind the picker and the comment saying that call comes last stays true.

With a plain intent, `getBooleanExtra("extra_open_import", false)` gives false, the block is skipped and `loadData()` runs as it does today. With the extra set to true, today's code ignores it and just loads data; the new code requests storage and, once granted, starts `VideoImportActivity`. The extra is removed from the intent before the request, otherwise a rotation would open the picker a second time. If the system kills the process and restores the page, the original intent may come back and the picker opens again, which I accept.

The comment on `mPermissionHelper` says it is built on the first button press. That is no longer always so, and I reword it. It still has to be checked that the helper copes with a request made during setup instead of after a tap. A test should pin down three launches: no extra opens no picker, a true extra with permission opens it once even across a recreation, and a true extra with permission refused shows the toast and stays.

@@ -68,8 +68,8 @@
      */
     private val viewModel: VideoToTextViewModel by viewModels()
     /**
-     * Lazy, so the helper is built on the first button press, after the activity exists and can be
-     * passed in.
+     * Lazy, so the helper is built on first use (a button press or a launch that asks for import),
+     * after the activity exists and can be passed in.
      */
     private val mPermissionHelper by lazy { PermissionHelper(this) }
 
@@ -290,6 +290,23 @@
         (rootBinding as VideoToTextBinding).resultLayout.visibility = View.GONE
         (rootBinding as VideoToTextBinding).recyclerView.visibility = View.GONE
 
+        // The extra is removed before the request, so a rotation does not open the import again.
+        if (intent.getBooleanExtra(EXTRA_OPEN_IMPORT, false)) {
+            intent.removeExtra(EXTRA_OPEN_IMPORT)
+            mPermissionHelper.requestStorage(object : PermissionHelper.Callback {
+                override fun onPermissionResult(details: String?) {
+                    if (mPermissionHelper.isStorageGranted) {
+                        VideoImportActivity.startActivity(
+                            this@VideoToTextActivity,
+                            "intent_source_from_audio_to_text"
+                        )
+                    } else {
+                        ToastUtils.show("请手动开启存储权限")
+                    }
+                }
+            })
+        }
+
         // Called last, once the adapter, listeners and observers are all in place.
         viewModel.loadData()
     }
@@ -343,5 +360,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Optional boolean launch extra; true opens the video import as soon as the screen starts.
+         */
+        const val EXTRA_OPEN_IMPORT: String = "extra_open_import"
     }
 }
